Every layout node in the attachment previews and the markdown table is opened by its own hand-copied block of about eighteen lines. That block reads the composite key hash, materializes the modifier, inserts or reuses the node, and writes the policy, locals, hash and modifier. There are eight copies across the message, thumbnail, table, PDF page and header. Any fix to that sequence has to be repeated eight times, and one slip puts the slot table out of step. All nodes should be opened through one shared path with the same call order, and nothing on screen should change.

The file builds all of its visible structure from layout nodes, and each node is opened the same way. The code reads `composer.P` into a local hash, takes `composer.m()` for the locals, and materializes the modifier with `V.a_2.d`. It touches `u0.j_2.c` and picks up the constructor `u0.i_2.b`, then calls `composer.a0()`. Depending on `composer.O`, it either calls `composer.l(constructor)` or `composer.k0()`. It then writes the measure policy, the locals, the hash when needed, and finally the modifier. The comment in `showMessage` already admits this: the same sequence is repeated for every node in this file.

I count eight copies. There is one in `showMessage` and one in `showThumbnail`. `showTable` has three: the bordered outer column, every row, and every cell. `renderPage` has one in its placeholder. `showHeader` has two, the padded row and the weighted column inside it. Only the local names change between them. `showHeader` differs a little: its second copy reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from the first copy instead of reading them again.

The cause of the awkwardness is plain duplication of a protocol that has to be exact. The composer tracks groups and slots by position. If one copy wrote the hash before the locals, read `composer.P` after materializing the modifier, or skipped the `k0` call on the reuse path, that one node would be out of step with the rest, and nothing would catch it at compile time. The copies are also long enough that the parts that matter at each site, the policy and the modifier, are buried among lines that are always the same.

My plan is a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Each of the eight sites then computes its policy and modifier exactly as today and makes one call. Closing stays at the call site as `composer.p(true)`. Several sites place a node close next to a group close, in runs like `p(true)` followed by `p(false)`. Keeping those calls visible keeps the pairing with the `W` and `a0` calls readable where the nesting happens.

The helper's policy parameter has to accept three different types: `s0.H_2` for boxes, `s.x_2` for the columns and `s.p0_2` for the rows. `J.b_2.w` already receives all three as its third argument, and it also receives `J.n0_2` and `V.r_2` in the same position. Its parameter is therefore probably `Object`. I type the helper's policy parameter as `Object` as well, so I do not have to assume that the row and column policies share a supertype with `s0.H_2`.

I thought about also moving the policy construction into the helper, but it does not belong there. The calls `s.w_2.a(..., composer, 0)` and `s.o0_2.a(..., composer, 48)` take the composer and may remember values in slots of their own. Today they run before `composer.P` is read. If they ran inside the helper, they would still have to come first, and the helper would have to know about alignment arguments and flag values specific to each site. Passing the finished policy keeps the helper to the one job the copies share.

I also considered a separate closing helper wrapping `composer.p(true)`. It would save one line per site and hide whether the call closes a node or a group. That distinction is what a reader needs when matching `p(true)` against `a0` and `p(false)` against `W`, so I leave the close as it is.

Order is the thing to keep exact. Inside the helper the hash is read first, then the locals, then the materialized modifier, and only then `composer.a0()`. That matches every current copy. The hash write keeps its guard: it runs when `composer.O` is set, or when `composer.L()` does not equal the hash according to `S2.j_2.a`.

Take a recomposition where `composer.O` is false and the slot already holds the same hash. Today's copy calls `k0`, writes the policy and locals, skips `A1.a_2.t`, and writes the modifier. The helper does the same. On first insertion, with `composer.O` true, both call `l(constructor)` and always write the hash.

One thing does change at the instruction level. The second node in `showHeader` now reads `u0.j_2.c` and `u0.i_2.b` and the `u0.i_2` setters again instead of reusing locals. These are static field reads that the other sites already perform on every node. The values are the same objects, so the composer sees the same calls with the same arguments.

`showHeader` shows why this matters most. Its row node is opened, then the weight check on `1.0F` and the `LayoutWeightElement` modifier are built, then the column policy, and then the column node. Those middle lines stay exactly where they are, between the two helper calls, so the weighted modifier is still built after the row opens and before the column opens. The two `composer.p(true)` closes after the subtitle text and after the close button also stay where they are.

In `showTable` the row and cell copies sit inside loops, so after the change each iteration makes one call instead of running eighteen inline lines. For a three-column table with a header and two rows, that is one column node, three row nodes and nine cell nodes: thirteen helper calls. Today the same thirteen nodes open through the same sequence inline. The cell's remembered text, its width taken from `columnWidths.get(column)`, and the alignment choice keep their current order relative to the node opening. All of them are computed before the helper call, or after it for the alignment.

The comment in `showMessage` that describes the fixed write order now belongs in the helper's documentation, together with the explanation of the hash skip. At that site I keep a shorter comment saying the node is opened here and closed by the `p(true)` after the text. I also add a sentence to the class documentation saying where nodes are opened and closed, so a reader who starts there learns about the shared path.

A test should pin down that nothing visible moved. I would record the sequence of composer calls with their arguments for each composable on first composition and on a recomposition with unchanged inputs, then compare the sequences. The composables are `showMessage`, `showThumbnail` with and without an image, `showTable` with a ragged table, `renderPage` in its placeholder state, and `showHeader` with and without a subtitle. The recomposition case covers the reuse path and the skipped hash write. The header case with defaults 8 covers the nested row and column path.

@@ -6,7 +6,9 @@
  * bitmask, then either skips or emits its content, and at the end stores a lambda with its
  * original arguments on the scope from composer.t(). Remembered values live in composer slots and
  * are rebuilt only when their keys compare as changed: the attachment id for thumbnails, the table
- * for column widths, and the renderer, page and width for PDF pages.
+ * for column widths, and the renderer, page and width for PDF pages. Every layout node is opened
+ * through startNode, which writes policy, locals, hash and modifier in one fixed order, and is
+ * closed by the caller with composer.p(true).
  */
 package app.chat.ui;
 
@@ -145,30 +147,8 @@
         } else {
             V.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 24);
             s0.H_2 measurePolicy = s.q_2.d(V.c_2.h, false);
-            int compositeKeyHash = composer.P;
-            J.n0_2 localMap = composer.m();
-            V.r_2 materialized = V.a_2.d(composer, modifier);
-            u0.j_2.c.getClass();
-            u0.h_2 constructor = u0.i_2.b;
-            // composer.a0 opens the node, and the composer.p(true) after the text closes it. In
-            // between, the writes go in a fixed order: measure policy, locals, the hash when
-            // needed, then the modifier. The same sequence is repeated for every node in this
-            // file.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            J.b_2.w(composer, u0.i_2.f, measurePolicy);
-            J.b_2.w(composer, u0.i_2.e, localMap);
-            u0.g_2 setHash = u0.i_2.g;
-            // The hash write is skipped when composer.O is clear and the stored slot already
-            // equals compositeKeyHash.
-            if (composer.O || !S2.j_2.a(composer.L(), compositeKeyHash)) {
-                A1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            J.b_2.w(composer, u0.i_2.d, materialized);
+            // startNode opens the node, and the composer.p(true) after the text closes it.
+            startNode(composer, measurePolicy, modifier);
             // dirty & 14 passes only text's own slot to the text call. The rest of that flag word
             // is fixed, because every other argument here is a constant.
             F.E3.b(text, null, c0.p_2.b(0.8F, c0.p_2.d), m0.c_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -290,24 +270,7 @@
                     220, 165), y.e_2.a(12)), c0.p_2.b(0.08F, c0.p_2.b), c0.D_2.a_3), (c0.e_2) image.getValue() != null,
                     null, onOpen, 6);
             s0.H_2 measurePolicy = s.q_2.d(V.c_2.h, false);
-            int compositeKeyHash = composer.P;
-            J.n0_2 localMap = composer.m();
-            V.r_2 materialized = V.a_2.d(composer, modifier);
-            u0.j_2.c.getClass();
-            u0.h_2 constructor = u0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            J.b_2.w(composer, u0.i_2.f, measurePolicy);
-            J.b_2.w(composer, u0.i_2.e, localMap);
-            u0.g_2 setHash = u0.i_2.g;
-            if (composer.O || !S2.j_2.a(composer.L(), compositeKeyHash)) {
-                A1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            J.b_2.w(composer, u0.i_2.d, materialized);
+            startNode(composer, measurePolicy, modifier);
             // A null value draws F.v2_2.a at size 22 inside the box. A non-null value is passed to
             // a.a_2.e with attachment.fileName, the fill element and s0.i_2.a.
             c0.e_2 value = (c0.e_2) image.getValue();
@@ -449,24 +412,7 @@
             // The outer column node takes the bordered, horizontally scrollable modifier. Rows are
             // emitted inside it, and it closes with the last composer.p(true) of the body.
             s.x_2 columnPolicy = s.w_2.a(s.l_2.c, V.c_2.p, composer, 0);
-            int columnHash = composer.P;
-            J.n0_2 columnLocals = composer.m();
-            V.r_2 columnModifier = V.a_2.d(composer, bordered);
-            u0.j_2.c.getClass();
-            u0.h_2 columnConstructor = u0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(columnConstructor);
-            } else {
-                composer.k0();
-            }
-            J.b_2.w(composer, u0.i_2.f, columnPolicy);
-            J.b_2.w(composer, u0.i_2.e, columnLocals);
-            u0.g_2 columnSetHash = u0.i_2.g;
-            if (composer.O || !S2.j_2.a(composer.L(), columnHash)) {
-                A1.a_2.t(columnHash, composer, columnHash, columnSetHash);
-            }
-            J.b_2.w(composer, u0.i_2.d, columnModifier);
+            startNode(composer, columnPolicy, bordered);
             composer.W(-1535810373);
             int rowIndex = 0;
             // The combined header-and-rows sequence is walked again in the same order used for the
@@ -483,24 +429,7 @@
                 r2.b_2 rectangle = c0.D_2.a_3;
                 V.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(base, background, rectangle));
                 s.p0_2 rowPolicy = s.o0_2.a(s.l_2.a, V.c_2.m, composer, 0);
-                int rowHash = composer.P;
-                J.n0_2 rowLocals = composer.m();
-                V.r_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                u0.j_2.c.getClass();
-                u0.h_2 rowConstructor = u0.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.k0();
-                }
-                J.b_2.w(composer, u0.i_2.f, rowPolicy);
-                J.b_2.w(composer, u0.i_2.e, rowLocals);
-                u0.g_2 rowSetHash = u0.i_2.g;
-                if (composer.O || !S2.j_2.a(composer.L(), rowHash)) {
-                    A1.a_2.t(rowHash, composer, rowHash, rowSetHash);
-                }
-                J.b_2.w(composer, u0.i_2.d, rowMaterialized);
+                startNode(composer, rowPolicy, rowModifier);
                 composer.W(-2095486289);
                 // Every line draws columnCount cells, even when it has fewer entries. Missing
                 // cells render as empty text, so the grid stays rectangular and each column keeps
@@ -534,24 +463,7 @@
                             ((R0.f_2) columnWidths.get(column)).d).g(androidx.compose.foundation.layout.c_2.b), (float) 0.5, borderColor,
                             rectangle), 8, inset);
                     s0.H_2 cellPolicy = s.q_2.d(V.c_2.d, false);
-                    int cellHash = composer.P;
-                    J.n0_2 cellLocals = composer.m();
-                    V.r_2 cellMaterialized = V.a_2.d(composer, cellModifier);
-                    u0.j_2.c.getClass();
-                    u0.h_2 cellConstructor = u0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(cellConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    J.b_2.w(composer, u0.i_2.f, cellPolicy);
-                    J.b_2.w(composer, u0.i_2.e, cellLocals);
-                    u0.g_2 cellSetHash = u0.i_2.g;
-                    if (composer.O || !S2.j_2.a(composer.L(), cellHash)) {
-                        A1.a_2.t(cellHash, composer, cellHash, cellSetHash);
-                    }
-                    J.b_2.w(composer, u0.i_2.d, cellMaterialized);
+                    startNode(composer, cellPolicy, cellModifier);
                     long textColor = c0.D_2.d(4293783021L);
                     long fontSize = m0.c_2.A(14);
                     long lineHeight = m0.c_2.A(19);
@@ -673,24 +585,7 @@
                 long color = c0.p_2.d;
                 V.r_2 placeholder = androidx.compose.foundation.a_2.b(sized, c0.p_2.b(0.08F, color), rectangle);
                 s0.H_2 measurePolicy = s.q_2.d(V.c_2.h, false);
-                int compositeKeyHash = composer.P;
-                J.n0_2 localMap = composer.m();
-                V.r_2 materialized = V.a_2.d(composer, placeholder);
-                u0.j_2.c.getClass();
-                u0.h_2 constructor = u0.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                J.b_2.w(composer, u0.i_2.f, measurePolicy);
-                J.b_2.w(composer, u0.i_2.e, localMap);
-                u0.g_2 setHash = u0.i_2.g;
-                if (composer.O || !S2.j_2.a(composer.L(), compositeKeyHash)) {
-                    A1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                J.b_2.w(composer, u0.i_2.d, materialized);
+                startNode(composer, measurePolicy, placeholder);
                 F.v2_2.a(androidx.compose.foundation.layout.c_2.k(base, 22), color, 2, 0L, 0, composer, 438, 24);
                 composer.p(true);
                 composer.p(false);
@@ -803,48 +698,15 @@
             V.r_2 padded = androidx.compose.foundation.layout.a_2.l(background, padding, 6);
             V.i_2 verticalAlignment = V.c_2.n;
             s.p0_2 rowPolicy = s.o0_2.a(s.l_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.r_2 rowModifier = V.a_2.d(composer, padded);
-            u0.j_2.c.getClass();
-            u0.h_2 constructor = u0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            u0.g_2 setMeasurePolicy = u0.i_2.f;
-            J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            u0.g_2 setLocals = u0.i_2.e;
-            J.b_2.w(composer, setLocals, rowLocals);
-            u0.g_2 setHash = u0.i_2.g;
-            if (composer.O || !S2.j_2.a(composer.L(), rowHash)) {
-                A1.a_2.t(rowHash, composer, rowHash, setHash);
-            }
-            u0.g_2 setModifier = u0.i_2.d;
-            J.b_2.w(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, padded);
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
             V.r_2 weighted = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(U2.a_2.u(1.0F, Float.MAX_VALUE),
                     true), padding, 0.0F, 0.0F, 0.0F, 14);
             s.x_2 columnPolicy = s.w_2.a(s.l_2.c, V.c_2.p, composer, 0);
-            int columnHash = composer.P;
-            J.n0_2 columnLocals = composer.m();
-            V.r_2 columnModifier = V.a_2.d(composer, weighted);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            J.b_2.w(composer, setLocals, columnLocals);
-            if (composer.O || !S2.j_2.a(composer.L(), columnHash)) {
-                A1.a_2.t(columnHash, composer, columnHash, setHash);
-            }
-            J.b_2.w(composer, setModifier, columnModifier);
+            // The column node opens inside the row node, and each is closed by its own p(true).
+            startNode(composer, columnPolicy, weighted);
             String name = attachment.fileName;
             long color = c0.p_2.d;
             J0.k_2 fontWeight = J0.k_2.g;
@@ -915,4 +777,36 @@
         S2.j_2.d(lowerCase2, "toLowerCase(...)");
         return a3.i_2.b0(lowerCase2, "markdown", false);
     }
+
+    /**
+     * Opens one layout node. The caller builds the measure policy and the unmaterialized modifier
+     * beforehand and closes the node afterwards with composer.p(true). The composite key hash is
+     * read before the modifier is materialized. composer.a0 then opens the node, which is either
+     * created with the constructor while composer.O is set or reused through composer.k0. The
+     * writes follow in a fixed order: measure policy, locals, the hash when needed, then the
+     * modifier. The policy is typed as Object because boxes, rows and columns pass different
+     * policy types, all of which J.b_2.w accepts.
+     */
+    private static void startNode(J.o_2 composer, Object measurePolicy, V.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.r_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.h_2 constructor = u0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        J.b_2.w(composer, u0.i_2.f, measurePolicy);
+        J.b_2.w(composer, u0.i_2.e, localMap);
+        u0.g_2 setHash = u0.i_2.g;
+        // The hash write is skipped when composer.O is clear and the stored slot already equals
+        // compositeKeyHash.
+        if (composer.O || !S2.j_2.a(composer.L(), compositeKeyHash)) {
+            A1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        J.b_2.w(composer, u0.i_2.d, materialized);
+    }
 }
